The set-up code of the beta community activity should be simpler. Today `setUpContent` inflates the layout, casts the binding, attaches the floating toolbar layout and fills two compose views, all inline. The body and the footer each spell out the same theme wrapper, so a theme change has to be made twice, and missing one would leave the two halves of the screen styled differently.

Please have the theme choice written once and make `setUpContent` read as a short sequence of steps. What the screen shows, the order of set-up and the handling of the menu must not change.

`setUpContent` currently does several jobs in one body. It inflates the container layout through `DataBindingHelper.setContentView` and casts the result. After setting the title, it attaches `seslFloatingToolbarLayout`, fills `scrollComposeView`, hands over the scrollable adapter's listener and fills `footerComposeView`. Only then does it reach the menu provider and `viewModel.load()`. None of this is wrong, but the four or five things the method actually does are buried in nested blocks.

The real duplication is in the two compose views. Both call `setContent`, both open the same theme composable, and the only difference is the innermost call, `BetaCommunityScreen(viewModel)` or `BetaCommunityFooter(viewModel)`. The body and the footer belong to one screen, so they should always have the same theme. Nothing in the present code enforces that. If someone passes an argument to the theme in one block and forgets the other, the code still compiles, and the footer is drawn differently from the content above it.

I want one function that owns the theme wrapper. A private extension on `ComposeView`, `setThemedContent`, takes a composable lambda and calls `setContent` with the theme around it. Each call site then states only which view it fills and with what. The receiver type follows from the present code: `setContent` is called directly on both binding fields without an extension import, and that matches the member function of `ComposeView`. The new signature needs imports for `ComposeView` and `Composable`, both from Compose, which this screen already uses.

I considered a composable that takes a flag and picks the screen or the footer, but that would put an unrelated branch inside the theme wrapper. Another option is a single `setContent` with both parts inside it. That would change the layout, because the container has separate views for the body and the footer, and the floating toolbar layout probably depends on that separation. The extension removes the repetition and leaves the view structure alone. I keep it private in the activity, because I have no grounds here for a wider helper.

With the wrapper in place, the rest of the view work moves into two named steps. `bindContainerLayout` inflates the layout and returns the typed binding, and it keeps the comment about the cast beside the cast. `fillContainerLayout` attaches the toolbar layout and fills the two compose views. Since `bindContainerLayout` returns the binding instead of assigning the field, the assignment to `binding` stays in `setUpContent`, where a reader can see that it happens before `fillContainerLayout` uses it. Swapping those two steps would fail on the uninitialised `lateinit` property, so the comment on `fillContainerLayout` says that it needs `binding`.

The order of calls has to survive the move. The toolbar layout is attached first, then the body is set, then `setFloatingScrollableAdapter` receives the listener, and the footer comes last. It would be tempting to group the two toolbar layout calls together, or the two compose views, but the toolbar layout may care whether its adapter arrives before or after the body content. I have no reason to test that in a refactor, so `fillContainerLayout` keeps the sequence exactly.

The timing of the `viewModel` access matters as well, because the property is a lazy delegate that depends on an injected factory. Today `viewModel` is read inside the composable lambdas, when they run, and not while the lambda is being passed to `setContent`. If the helper took the view model as a parameter, that read would move earlier. Passing a lambda avoids this: `BetaCommunityScreen(viewModel)` is still evaluated only when the content composes. `viewModel::onMenuItemSelected` and `viewModel.load()` are not touched.

Two calls show that the outcome is the same. With `setUpContent(null)`, the present code inflates, casts, sets the title from `R.string.beta_project_community`, attaches, themes the body, sets the adapter listener, themes the footer, adds the menu provider and loads. The new code goes through the same steps in the same order, with the first two inside `bindContainerLayout` and the four layout steps inside `fillContainerLayout`. With a non-null `Bundle` both versions do the same again, because neither reads `savedInstanceState`. For the footer view alone, the composed tree is the theme around `BetaCommunityFooter(viewModel)` before and after.

For the rest of the program nothing changes. The new functions are all private, and the signature of `setUpContent` stays as it is. `Hilt_BetaCommunityActivity` casts itself to `BetaCommunityActivity`, and that cast keeps working because the class name and its superclass stay the same. The descriptive comment at the top of the file should mention the shared theme and the two view steps, so that it still describes how the screen is put together.

If there is a test for this screen, it should pin down that the body and the footer both render under the theme after launch. It should also check that recreating the activity still shows both parts, since set-up runs the same way with saved state. The single-wrapper rule itself needs no test, because the theme is now named in one place only.

@@ -1,6 +1,7 @@
 /*
  * Hosts the beta community screen, where one shared view model feeds both a scrolling Compose body
- * and a Compose footer inside the floating-toolbar layout. setUpContent builds the views, routes
+ * and a Compose footer inside the floating-toolbar layout. Both are set through setThemedContent,
+ * so they share one theme. setUpContent binds the layout, fills its views, routes
  * options-menu choices to the view model and then starts loading. The home button logs an event
  * and closes the screen, and onStart sets up the toolbar against the bound main content.
  */
@@ -9,6 +10,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.ComposeView
 import com.samsung.android.voc.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -52,28 +55,11 @@
     private val backPressedHandler = BackPressedCallback(this)
 
     override fun setUpContent(savedInstanceState: Bundle?) {
-        // The cast only holds while the inflated layout matches this binding type.
-        binding =
-            DataBindingHelper.setContentView(
-                R.layout.common_activity_floating_toolbar_compose_container,
-                this,
-            ) as CommonActivityFloatingToolbarComposeContainerBinding
+        binding = bindContainerLayout()
 
         setDisplayHomeAsUp(R.string.beta_project_community)
 
-        binding.seslFloatingToolbarLayout.attachTo(this)
-
-        binding.scrollComposeView.setContent {
-            SamsungExpressiveTheme {
-                BetaCommunityScreen(viewModel)
-            }
-        }
-        binding.seslFloatingToolbarLayout.setFloatingScrollableAdapter(floatingScrollableAdapter.listener)
-        binding.footerComposeView.setContent {
-            SamsungExpressiveTheme {
-                BetaCommunityFooter(viewModel)
-            }
-        }
+        fillContainerLayout()
 
         addMenuProvider(
             MenuProviderImpl(this, viewModel::onMenuItemSelected),
@@ -81,6 +67,42 @@
         // Runs on each setUpContent call with no savedInstanceState check, unlike the good-tips
         // list screen.
         viewModel.load()
+    }
+
+    /**
+     * Inflates the container layout as this activity's content view and returns its typed binding.
+     */
+    private fun bindContainerLayout(): CommonActivityFloatingToolbarComposeContainerBinding {
+        // The cast only holds while the inflated layout matches this binding type.
+        return DataBindingHelper.setContentView(
+            R.layout.common_activity_floating_toolbar_compose_container,
+            this,
+        ) as CommonActivityFloatingToolbarComposeContainerBinding
+    }
+
+    /**
+     * Attaches the floating-toolbar layout and fills its body and footer. Needs binding to be set.
+     */
+    private fun fillContainerLayout() {
+        binding.seslFloatingToolbarLayout.attachTo(this)
+        binding.scrollComposeView.setThemedContent {
+            BetaCommunityScreen(viewModel)
+        }
+        binding.seslFloatingToolbarLayout.setFloatingScrollableAdapter(floatingScrollableAdapter.listener)
+        binding.footerComposeView.setThemedContent {
+            BetaCommunityFooter(viewModel)
+        }
+    }
+
+    /**
+     * Sets content wrapped in the screen's theme, so the body and the footer cannot drift apart.
+     */
+    private fun ComposeView.setThemedContent(content: @Composable () -> Unit) {
+        setContent {
+            SamsungExpressiveTheme {
+                content()
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
